The transfer test helper that freezes a download or upload partway through accepts any thread of the named class that happens to be BLOCKED. It never checks that the thread is waiting for the database lock the helper holds. A transfer thread stuck on some other monitor therefore passes as "held at the database", and the test goes on to assert against a state that was never reached. The hold should only succeed when the transfer thread is blocked on that very lock. If it is blocked elsewhere, the failure should say what it is blocked on. Tests should also get the held thread back, so they can follow it afterwards.

Today holdTransferAt enters a synchronized block on DatabaseManager.getInstance() and runs start. It then polls with idleUntil until blockedThread(threadClass) finds something, runs whileHeld and releases the monitor. blockedThread goes through Thread.getAllStackTraces(), skips every thread whose state is not BLOCKED, and returns the first one that has a frame from a class ending in "." plus the given name. Nothing in that check ties the BLOCKED state to the monitor the helper actually owns. The javadoc promises that the method "returns once a thread of the named transfer class waits for it", meaning the database lock. The code only proves that the thread waits for some monitor.

That gap matters because the whole value of the helper is the claim that the transfer "has read its first chunk and writes nothing more until the lock is released." Take a DownloadThread that contends for any other object's monitor on its way to its first chunk. That could be a synchronized method on the service, a shared buffer, or a lock inside the network stack the stub server drives. The thread is BLOCKED and has a DownloadThread frame, so the present check accepts it. whileHeld then runs while the transfer may never touch the database during the hold at all. Once it gets past that other monitor it can go on to write rows whenever the scheduler lets it. The test might pass or fail for reasons unrelated to what it asserts, and the message would point at the wrong step.

The JVM already reports which monitor a blocked thread wants. ThreadMXBean.getThreadInfo(id).getLockInfo() gives a LockInfo carrying the lock object's class name and its identity hash code. I compare both with the object the helper synchronizes on: getClass().getName() and System.identityHashCode. A match on both means the thread waits for exactly that monitor. Checking the class name as well as the hash guards against the rare case where two objects share an identity hash. This is plain java.lang.management, part of the standard library, so no new dependency comes in. It only needs imports of LockInfo, ManagementFactory and ThreadInfo.

Another approach the code itself suggests would be to tighten the stack match, for example by requiring a TransferDao or DatabaseManager frame just above the transfer frame. A thread blocked on entry to a synchronized method does not yet show that method's frame in a reliable way, though. Stack shape also depends on how the DAO methods are written, which I would rather not pin into a test base. Asking the JVM which lock the thread waits for answers the real question directly.

I keep blockedThread exactly as it behaves now, because subclasses may call it and it is still useful as a broader probe. Its javadoc gains a sentence saying that it ignores which monitor is involved. The precise check becomes a new protected method, blockedOn(lock, threadClass), which applies the same BLOCKED filter and frame match and then the LockInfo comparison. holdTransferAt reads the singleton once into a local, synchronizes on that local and polls blockedOn with it. This way the object compared is provably the object held, and the lambda passed to idleUntil captures an effectively final variable.

The frame-matching loop now appears in three methods, so I pull it into a small private hasFrame(frames, threadClass). It keeps the same endsWith("." + threadClass) rule, so XDownloadThread still does not match DownloadThread. blockedThread and running call it with unchanged results. running still ignores thread state, and its comment stays true.

A second private helper, lockOf(thread), returns the LockInfo or null. Null covers two cases: getThreadInfo returns null once the thread has ended, and getLockInfo returns null when the thread waits for nothing. There is a race between reading Thread.getState() and asking the MXBean. The thread may move on, or already be waiting somewhere else, in between. In that case lockOf gives null or a different lock, blockedOn skips the thread for this pass, and idleUntil polls again. No wrong acceptance follows from it.

On failure I want the message to separate two situations. If blockedOn still finds nothing after idleUntil gives up, but blockedThread does find a BLOCKED thread of that class, then the thread is stuck on a different monitor. The assertion then reads threadClass + " is blocked on " + the LockInfo + ", not on the database". LockInfo's string form is the class name and hex identity hash, enough to recognise the culprit. If no BLOCKED thread of the class exists at all, the existing text " never reached the database" stays word for word. The comment about idleUntil possibly stopping early still applies, so the re-check after it stays and now tests blockedOn.

holdTransferAt returns the held Thread instead of void, so a test can wait for that specific transfer or check that it ended. This is a compatible widening. Current callers use it as a statement, as in holdTransferAt("DownloadThread", ...) and holdTransferAt("UploadFileTask", ...), and they still compile and behave the same. The return happens inside the synchronized block after whileHeld, so the monitor is released on the way out exactly as before. The header comment and the method javadoc both describe the old looser check, so I rewrite them to match.

Consider an example. A DownloadThread is BLOCKED entering a synchronized method on some object of class Foo while the test holds DatabaseManager. Under the present lines, blockedThread("DownloadThread") returns that thread and whileHeld runs at once. Under the new lines, lockOf reports Foo with Foo's identity hash. The class name differs from DatabaseManager's and the hash differs from the singleton's, so blockedOn returns null. idleUntil keeps polling. If the thread never reaches the database, the failure reads "DownloadThread is blocked on …Foo@…, not on the database".

A second example is the normal case. The DownloadThread has read its chunk and calls a DAO method, which blocks on the singleton. lockOf reports the DatabaseManager class name and the same identity hash the helper computes from the object it synchronized on. blockedOn returns that thread, whileHeld runs as it does today, and the thread comes back to the caller. For UploadFileTask the path is identical. Behaviour for tests that were already correct does not change.

Tests worth adding on top of this would pin both outcomes. One would show that a thread of the class parked on an unrelated monitor does not satisfy the hold. Another would show that the thread returned by holdTransferAt is the one whose stack contains the class and that running turns false once it ends. The existing TransferListTest pattern, which waits for !running("UploadFileTask") after the hold, keeps working unchanged.

On scope: downloadRow, openMain, mountStorage and content are untouched, and nothing about the DAO, the stored rows or the services changes. Everything serves the one goal of making the freeze point precise and observable.

@@ -2,10 +2,11 @@
  * Gives transfer tests a signed-in main screen with its download and upload services bound,
  * repeatable random content, and a way to freeze a transfer thread partway through. holdTransferAt
  * takes the DatabaseManager singleton's monitor and starts the transfer. It then scans every live
- * thread's stack through blockedThread until a BLOCKED thread shows a frame of the named class,
- * and runs the caller's action while that thread is stuck. running scans the same way without the
- * state filter, so tests can wait for such a thread to end. downloadRow reads a download's row
- * through a fresh TransferDao on each call.
+ * thread's stack through blockedOn until a thread with a frame of the named class is BLOCKED on that
+ * very monitor, runs the caller's action while that thread is stuck, and returns the thread.
+ * blockedThread scans the same way but accepts a BLOCKED thread whatever monitor it waits for.
+ * running scans without the state filter, so tests can wait for such a thread to end. downloadRow
+ * reads a download's row through a fresh TransferDao on each call.
  */
 package com.galrotix.cloudmobilenew;
 
@@ -17,6 +18,9 @@
 import com.galrotix.cloudmobilenew.download.TransferDao;
 import com.galrotix.cloudmobilenew.main.MainActivity;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -59,24 +63,34 @@
 
     /**
      * Runs start while holding the app's database (DatabaseManager's lock, which every DAO call
-     * takes), and returns once a thread of the named transfer class waits for it: that thread has
-     * read its first chunk and writes nothing more until the lock is released. Then runs whileHeld
-     * (on the main thread, which may use the database) and releases the lock.
+     * takes), and returns once a thread of the named transfer class waits for that lock: that thread
+     * has read its first chunk and writes nothing more until the lock is released. A thread of the
+     * class that is BLOCKED on some other monitor does not count. Then runs whileHeld (on the main
+     * thread, which may use the database), releases the lock and returns the held thread, so tests
+     * can follow that transfer until it ends.
      */
-    protected static void holdTransferAt(String threadClass, Runnable start, Runnable whileHeld) throws InterruptedException {
+    protected static Thread holdTransferAt(String threadClass, Runnable start, Runnable whileHeld) throws InterruptedException {
         // The lock is on the singleton itself, which is what makes a DAO call in the transfer
-        // thread block; it is released only when this block exits, after whileHeld.
-        synchronized (DatabaseManager.getInstance()) {
+        // thread block; it is released only when this block exits, after whileHeld. The same
+        // object is compared with the monitor the transfer thread waits for.
+        DatabaseManager database = DatabaseManager.getInstance();
+        synchronized (database) {
             start.run();
             // idleUntil may stop waiting without the condition holding, so the check below repeats
             // it to fail with a message naming the thread class.
-            idleUntil(() -> blockedThread(threadClass) != null);
-            if (blockedThread(threadClass) == null) {
+            idleUntil(() -> blockedOn(database, threadClass) != null);
+            Thread held = blockedOn(database, threadClass);
+            if (held == null) {
+                Thread elsewhere = blockedThread(threadClass);
+                if (elsewhere != null) {
+                    throw new AssertionError(threadClass + " is blocked on " + lockOf(elsewhere) + ", not on the database");
+                }
                 throw new AssertionError(threadClass + " never reached the database");
             }
             // Runs on the thread that owns the monitor, and Java monitors are reentrant, so its
             // own database calls get through while the transfer thread stays blocked.
             whileHeld.run();
+            return held;
         }
     }
 
@@ -84,20 +98,47 @@
      * Returns the first BLOCKED thread with a frame from a class whose name ends in a dot plus
      * threadClass, or null if there is none. The dot stops a class such as XDownloadThread from
      * matching DownloadThread. The order of getAllStackTraces is not fixed, so with two matching
-     * threads either one may be returned.
+     * threads either one may be returned. Which monitor the thread waits for is not checked;
+     * blockedOn narrows the match to one lock.
      */
     protected static Thread blockedThread(String threadClass) {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (entry.getKey().getState() != Thread.State.BLOCKED) {
-                continue;
-            }
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().endsWith("." + threadClass)) {
-                    return entry.getKey();
-                }
+            if (entry.getKey().getState() == Thread.State.BLOCKED && hasFrame(entry.getValue(), threadClass)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first thread with a frame from the named class that is BLOCKED on lock's own
+     * monitor, or null if there is none. The JVM names a monitor by its class and identity hash, so
+     * both are compared; a thread of the class waiting on any other object is skipped.
+     */
+    protected static Thread blockedOn(Object lock, String threadClass) {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getState() != Thread.State.BLOCKED || !hasFrame(entry.getValue(), threadClass)) {
+                continue;
+            }
+            // The thread may have moved on since its state was read; then it reports no lock or
+            // another one, is skipped here and found on a later poll if it blocks on lock.
+            LockInfo waitsFor = lockOf(entry.getKey());
+            if (waitsFor != null
+                    && waitsFor.getIdentityHashCode() == System.identityHashCode(lock)
+                    && waitsFor.getClassName().equals(lock.getClass().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The monitor a thread is blocked on, as the JVM reports it, or null if the thread has ended or
+     * waits for nothing.
+     */
+    private static LockInfo lockOf(Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        return info == null ? null : info.getLockInfo();
     }
 
     /** Whether a thread running the named class is still alive. */
@@ -105,10 +146,18 @@
         // Unlike blockedThread this ignores thread state, so a thread anywhere in the named
         // class's code counts; ended threads no longer appear in getAllStackTraces.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().endsWith("." + threadClass)) {
-                    return true;
-                }
+            if (hasFrame(entry.getValue(), threadClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any frame comes from a class whose name ends in a dot plus threadClass. */
+    private static boolean hasFrame(StackTraceElement[] frames, String threadClass) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().endsWith("." + threadClass)) {
+                return true;
             }
         }
         return false;
